The test album does not let go of a deleted entry. After a delete, querying the entry's uri still returns a row with a path to a missing file, and an update still reports one row changed. Opening the uri for writing even creates the file again, so it reappears among the saved files. A test of code that deletes a save could therefore pass or fail for the wrong reason.

A deleted entry should stay deleted: no row, nothing updated, and writing refused with FileNotFoundException. Update may then require an entry's uri, as query and delete already do. Entries that still exist must behave as before.

The provider maps an entry's uri to a position in `files`: `insert` appends `files.size` to the collection uri, and `file(uri)` subtracts one from the parsed id to find the `File` again. `delete` removes the file from disk but leaves its element in the list. That is sound, because removing the element would shift every later id. It does mean, however, that the list alone no longer says whether an entry is alive. `saved()` takes this into account by filtering on `exists()`, while `query` and `update` do not. `query` adds a row for whatever `file(uri)` returns, and `update` is the constant 1.

The output stream supplier is the worst of the three. It runs `FileOutputStream(file)` each time the uri is opened, and that constructor creates a missing file. Opening a deleted entry for writing therefore succeeds, puts the file back on disk and makes `saved()` report it again. The input side does not have this problem, since `FileInputStream` throws `FileNotFoundException` by itself when the file is gone.

Take a first save named `a.png`, which gets id 1, and delete it through its uri. `delete` returns 1 and `saved()` is empty, which is right. With the present lines, a query on that uri still yields a cursor with one row holding the old path, an update returns 1, and `openOutputStream` returns a working stream, after which `saved()` has one file again. With the new lines the cursor has zero rows, the update returns 0, `openOutputStream` throws `FileNotFoundException`, and `saved()` stays empty. For an `a.png` that has not been deleted, the row, the 1 from `update` and the stream are the same as now.

I keep the file's existence as the single sign that an entry is alive, because `saved()` already uses it. `file(uri)` becomes nullable and returns null when the file is gone, so `query`, `update` and `delete` all follow the same rule. A separate set of deleted ids would be a second record to keep in step, and it would miss a file that the app removes by path instead of through the resolver. An id that was never handed out still fails on the list index. I leave that alone, because in a test helper such an id is most likely a mistake that should be loud.

Writing needs its own check before the stream is opened, and the check only helps if nothing can delete the file between the two steps. Saves run off the main thread, so I put the check and the opening in `writeTo` under the lock on `files`, and `delete` takes the same lock. `delete` calls `file(uri)` while holding it, which is safe because the monitor is reentrant. A stream that was opened before the deletion is not affected by the new check.

One side effect needs care. `update` ignores its uri today, and it now has to resolve it. A uri without an entry id will therefore make `ContentUris.parseId` throw, just as it already does in `query` and `delete`. The app probably updates only the uri it got from `insert`, but that still has to be checked. `getType` stays the same constant, since every entry here is an image. The tests that call `saved()` expect counts such as one, two or nine files, and those hold as long as no code writes to an entry it has deleted.

A test should insert an entry, write to it, delete it, and then pin down four things: the query has no rows, the update returns 0, opening for writing throws `FileNotFoundException`, and `saved()` is still empty afterwards. It should also keep a second, living entry beside the deleted one and check that its uri still leads to its own file, because that guards the decision to leave deleted elements in the list. The comment on `saved()` should also say that deleted files are left out, since that is now a promise the whole provider keeps.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class TestAlbum : ContentProvider() {
@@ -30,19 +31,36 @@
             file to ContentUris.withAppendedId(uri, files.size.toLong())
         }
         // Robolectric hands out the streams itself (its file descriptors can't be closed on Java 17)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(saved) { FileOutputStream(file) }
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(saved) { writeTo(file) }
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(saved) { FileInputStream(file) }
         return saved
     }
 
-    private fun file(uri: Uri) = synchronized(files) { files[ContentUris.parseId(uri).toInt() - 1] }
+    /**
+     * The file behind an entry, or null once it is deleted. Deleted files stay in the list, as the ids are positions
+     * in it; an id that was never handed out is a mistake in the test and throws.
+     */
+    private fun file(uri: Uri): File? = synchronized(files) {
+        files[ContentUris.parseId(uri).toInt() - 1].takeIf { it.exists() }
+    }
+
+    /** Opens an entry's file for writing; FileOutputStream alone would create a deleted one again. */
+    private fun writeTo(file: File) = synchronized(files) {
+        if (!file.exists()) throw FileNotFoundException("Deleted from the album: ${file.name}")
+        FileOutputStream(file)
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).absolutePath)) }
+        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+            file(uri)?.let { addRow(arrayOf(it.absolutePath)) }
+        }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        if (file(uri) == null) 0 else 1
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (file(uri).delete()) 1 else 0
+    // under the lock, so that the file can't go between the check in writeTo() and the opening
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        synchronized(files) { if (file(uri)?.delete() == true) 1 else 0 }
 
     override fun getType(uri: Uri) = "image/*"
 
@@ -59,7 +77,7 @@
             Robolectric.setupContentProvider(TestAlbum::class.java, MediaStore.AUTHORITY)
         }
 
-        /** The files saved to the album since install(), oldest first. */
+        /** The files saved to the album since install(), oldest first; deleted ones are left out for good. */
         @JvmStatic
         fun saved(): List<File> = synchronized(files) { files.filter { it.exists() } }
     }
